The activity sheet dialog gives its host no way to follow which sheet the user is looking at. The only option is to poll the index, which is overwritten on every partial scroll. Hosts want to be told when the pager settles on a sheet, and which sheet that is, so they can react to it.

Today the pager's listener does all of its work in onPageScrolled. Every scroll callback, including the partial ones during a swipe, writes idx through setPosition and toggles the arrows. onPageSelected is an empty body. The only index a host can read from outside is getIdx. The host that opens this dialog reads it once, when the book button is tapped, to pick the sheet. Nothing tells a host that the visible sheet has changed. Polling getIdx would also report the left-edge page in the middle of a swipe, not the page the user ends on.

The natural hook is the empty onPageSelected, because the pager calls it once the target page is decided. I considered reporting from onPageScrolled, next to setPosition. That would fire many times per swipe and with intermediate positions, which is exactly the noise a host does not want. I will add a small callback type with a public setter, in the same spirit as setHandlerFinish. It passes both the position and the ActivitySheet from list.getList().get(position), so the host does not have to index the list itself.

Unlike handlerFinish, which bindUI reads once, the new listener field is read each time a page is selected. It can therefore be set before or after the view is built. The call is guarded on a null listener and a null list. It reads the same list the adapter received, so the position is in range. idx, the arrows and the book button behave exactly as before. A test should pin down three things: stepping with the arrows reports each new page once, a completed swipe reports the landing page, and with no listener set nothing changes.

Take five sheets opened at index 0. When the right arrow is tapped, actionSwipe raises idx to 1 and calls setCurrentItem(1). Today nothing outside learns of it. With the listener, the pager's onPageSelected(1) delivers position 1 and the second sheet. Now take a swipe from page 2 that is released and snaps back. onPageScrolled may briefly set idx to 1, but the pager probably never selects page 1, so the listener stays silent and the host is not misled.

@@ -123,6 +123,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Reports the page the pager settles on, unlike idx which follows every scroll.
+                if (sheetSelectedListener != null && list != null)
+                    sheetSelectedListener.onSheetSelected(position, list.getList().get(position));
             }
         });
 
@@ -204,6 +207,23 @@
         this.handlerFinish = handlerFinish;
     }
 
+    /**
+     * Told each time the pager selects a sheet, with its index and the sheet itself.
+     */
+    public interface OnSheetSelectedListener {
+        void onSheetSelected(int position, ActivitySheet sheet);
+    }
+
+    private OnSheetSelectedListener sheetSelectedListener = null;
+
+    /**
+     * Unlike setHandlerFinish, this may be called before or after the view is built; it is read
+     * on every page selection.
+     */
+    public void setOnSheetSelectedListener(OnSheetSelectedListener listener) {
+        this.sheetSelectedListener = listener;
+    }
+
     public int getIdx() {
         return idx;
     }
